The hand-entry bill screen always opens on its first page. When it is launched with both pages (the default entrance type), the loan tab is shown first even when the caller already knows the user wants to enter a credit-card bill, so the user has to switch tabs by hand. Callers should be able to say which tab to open first through an optional launch extra. A missing, negative or too-large value, or a single-page launch, should behave exactly as today and open the first page.

Today onCreate calls initItent, which reads only the entrance_type extra into pageType, then binds the views and runs initView. initView builds a BaseFragmentPagerAdapter from getTitles() and getFragments(), sets it on viewPager and links xTablayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. For pageType 0 that is the loan fragment, labelled 网贷, and the credit fragment, labelled 信用卡, is always second. A caller that sends a user here to add a credit-card bill while still wanting both tabs has no way to land on the credit page.

The need fits the way the screen is already driven, by intent extras. I add a second optional int extra, select_tab, read in initItent next to entrance_type with a default of 0. Callers already build an Intent for this activity and can put one more extra on it. Any launch that does not set the new extra reads 0 and behaves as it does now.

One other route the file itself suggests is a new pageType value, for example one that means "both pages, credit first". I reject that. The switch statements in getTitles and getFragments would each need another case. The tab order would change instead of the starting position. The meaning of entrance_type would also grow in a way that mixes which pages exist with which one is shown. Keeping the two ideas in two extras leaves the three switches untouched.

The value has to be checked against the number of pages that actually exist, not trusted. For pageType 1 or 2 there is one page. For pageType 0 there are two. For any other pageType getTitles and getFragments return empty lists. So initView keeps the titles list in a local and passes its size to a small helper, getStartIndex. The helper returns selectTab only when it lies from 0 up to but not including the page count, and 0 otherwise. Titles and fragments come from the same pageType, so the title count equals the fragment count and it is a fair measure of the pager's size.

I call viewPager.setCurrentItem(startIndex, false) only when the resolved index is greater than 0. Every launch that resolves to the first page therefore makes exactly the calls it makes today. That includes the no-pages case of an unknown pageType, where the pager has nothing to move to. The call comes after setupWithViewPager so that xTablayout, which follows the pager's page changes, probably highlights the matching tab. Passing false for smoothScroll avoids a visible slide from the loan page on first display.

Here are two examples. With entrance_type 0 and select_tab 1, the present lines show the loan page with the 网贷 tab selected. The new lines find two titles, resolve index 1 and move the pager to the credit fragment without animation, so 信用卡 is selected. With entrance_type 1 and select_tab 1, there is one title, index 1 is not below 1, so the helper returns 0 and no call is made. The single loan page shows exactly as now.

More edge cases: select_tab of -1 resolves to 0, and so does 5 with pageType 0. An unknown pageType such as 3 gives a count of 0, so any select_tab resolves to 0 and the empty pager is left alone as before. On recreation after a configuration change, onCreate runs again and applies the extra. The ViewPager's own saved state then probably restores the page the user had moved to afterwards, so the user's choice should win over the launch extra. That still has to be checked on a device, but it needs no code here.

Beyond the field, initItent, initView and the helper, the class header comment says onCreate reads "that extra" before binding the views. I extend it to mention select_tab, so the comment stays true about what onCreate reads. The comment above the adapter still holds, because titles and fragments still come from pageType. getFragments is still called once from initView, so its comment stays correct too. The new field gets a comment that states the accepted values and the fallback.

Callers that exist today need no change. Both launch sites build an Intent for this activity and only set entrance_type, if anything. For them select_tab reads 0 and the screen opens on the first page as it always has. Any caller that later wants the credit tab first adds putExtra("select_tab", 1) alongside entrance_type 0.

A test should pin down the mapping from extras to the starting page. entrance_type 0 with select_tab 1 must open on the credit fragment with the second tab selected. No select_tab, and select_tab values of 0, -1 and 2, must all leave the pager at position 0. entrance_type 1 or 2 with select_tab 1 must still show the single page with the tab strip hidden. An unknown entrance_type must still give an empty pager without a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a bill by hand, showing one or two fragment pages chosen by the entrance_type
- * extra. onCreate reads that extra before binding the views and building the pager, because
- * initPage, getTitles and getFragments all switch on pageType. The interface methods send loading,
+ * extra. onCreate reads that extra, and the optional select_tab extra naming the tab to open first,
+ * before binding the views and building the pager, because initPage, getTitles and getFragments
+ * all switch on pageType. The interface methods send loading,
  * toast and network calls to BaseActivity. setDataResult records a RESULT_OK result without
  * closing, and finishView closes through doWithBack. BillSelectTypeActivity then forwards that
  * RESULT_OK data to its own caller.
@@ -44,6 +45,12 @@
      * BillTypeHandCreFragment; a missing extra means 0.
      */
     private int pageType;
+    /**
+     * Tab to open first, read from the select_tab extra: with pageType 0, 0 is the loan page and
+     * 1 the credit page. A missing, negative or out-of-range value opens the first page, and a
+     * single-page pageType always shows its only page.
+     */
+    private int selectTab;
     BaseFragmentPagerAdapter pageAdapter ;
     private SelectPopDialog selectPopDialog;
 
@@ -58,6 +65,7 @@
 
     private void initItent() {
         pageType = getIntent().getIntExtra("entrance_type", 0);
+        selectTab = getIntent().getIntExtra("select_tab", 0);
     }
 
     private void initView() {
@@ -76,9 +84,16 @@
         initPage();
         // Titles and fragments come from the same pageType, so title i labels fragment i; for
         // pageType 0 that is two titles matching the loan and credit fragments in order.
-        pageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), getTitles(), getFragments());
+        List<String> titles = getTitles();
+        pageAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), titles, getFragments());
         viewPager.setAdapter(pageAdapter);
         xTablayout.setupWithViewPager(viewPager);
+        // Move only when the requested tab is not the first one, so a launch without select_tab
+        // behaves exactly as before and an empty pager is left alone.
+        int startIndex = getStartIndex(titles.size());
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
     }
 
     private void initPage() {
@@ -96,6 +111,17 @@
                 xTablayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Checks selectTab against the number of pages built for pageType and falls back to the
+     * first page when it does not name one of them.
+     */
+    private int getStartIndex(int pageCount) {
+        if (selectTab < 0 || selectTab >= pageCount) {
+            return 0;
+        }
+        return selectTab;
     }
 
     @Override
